The datamart error codes say exactly which failure happened, but not which part of a load run it belongs to. Code that wants one reaction to any failed load, or any failed post-load calculation, has to list the individual codes itself and keep that list right. Let a code say whether it concerns preparing a load, the full or incremental load itself, or the calculation afterwards. Timestamp, history purge, locking, time-zone and unexpected errors should clearly report that they belong to no such phase. Existing codes, code strings and default messages must stay as they are.

The class exists to say which datamart step failed, and its header lists those steps in prose: load preparation, full or incremental load, post-load calculation, and a few things around them. That grouping lives only in the comment. In code, every constant stands alone, and the comment above the two post-load constants spells out the consequence: a handler that matches POST_LOAD_CALC_ERROR does not match POST_LOAD_CALC_FAILED. Anyone who cares about the step and not the exact code must know that there are two constants for it and name both.

The same holds for loads, where a full and an incremental failure are separate codes for one kind of trouble. I know that the queue processor logs the messages of FULL_LOAD_FAILED, INCREMENTAL_LOAD_FAILED and PRE_LOAD_FAILED, and that the work schedule helper logs both post-load messages, so these distinctions are in real use and merging constants is out of the question. What is missing is a second, coarser question that a code can answer about itself. I add a nested enum LoadPhase with PREPARATION, LOAD, CALCULATION and NONE, and a getLoadPhase method that returns one of them.

The obvious alternative is to hand the phase to the constructor and keep it in a field. That would put the phase next to each declaration, which is attractive. But the class declares a serialVersionUID, so its instances are probably meant to be serialized, perhaps inside an exception that crosses a process boundary. A new field would alter that serialized form, and an instance read from older data would come back with a null phase. Deriving the answer in the method leaves the instance state alone and lets the private no-argument constructor stay as it is. Separate boolean questions, one per phase, would also work, but a single enum value makes it plain that a code has one phase at most.

Inside the method I compare with equals and not with ==. If an error code has been deserialized, it may be a different object from the constant, and == would then quietly send it to NONE. With equals I use whatever equality ErrorCode defines. If it defines none, the result is the same as an identity check, so nothing is lost. What the base class does there still has to be checked, because only then do I know whether copies are recognised too.

Take POST_LOAD_CALC_ERROR, whose code string is Business.ContainerDatamart.007. Today a handler testing only for POST_LOAD_CALC_FAILED passes it by, and the code offers nothing else to ask. With the new method it answers LoadPhase.CALCULATION, and so does POST_LOAD_CALC_FAILED, so one comparison covers both. The default service throws its exception with TIMESTAMP_PARSE_FAILURE; that code matches none of the three conditions and falls through to LoadPhase.NONE. The caller gets a real enum value there, not null, and can use it in a switch without a guard.

NONE needs a deliberate reading. Locking is the doubtful case, since a lock is probably taken around a load. Its name and the header only speak of locking, though, not of when it happens, so I do not claim a phase for it. The weak side of the derived approach is that a code added later also lands in NONE until someone extends the method. I accept that and say in the method comment that NONE covers all other codes. The header and the comment above the post-load pair also need a sentence each, since the latter otherwise reads as if the two codes could not be handled together.

A test should pin all ten constants to their phase, not only the five that have one, so that a later slip in the conditions shows up. It should also check that the two load codes still differ from each other while sharing LOAD, and likewise the two calculation codes. A round trip through serialization, followed by getLoadPhase, would settle the equality question above. No existing caller has to change, because the constants and their annotations keep their present form.

@@ -4,7 +4,8 @@
  * constant is handed to ContainerDatamartServiceException to say which step failed: load
  * preparation, full or incremental load, post-load calculation, history purge, locking, time-zone
  * hour counting, or an unexpected error. None of these default messages has a placeholder, so
- * parameters passed with these codes have nowhere to appear in the default text.
+ * parameters passed with these codes have nowhere to appear in the default text. Each code also
+ * tells which phase of a load run it belongs to, if any, so related codes can be handled together.
  */
 package com.lorlarix.footprints.business.container.datamart;
 
@@ -17,6 +18,23 @@
 public final class ContainerDatamartServiceErrorCode extends ErrorCode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Phases of a datamart load run, in the order in which they take place.
+	 */
+	public enum LoadPhase {
+		/** Getting ready for a load. */
+		PREPARATION,
+
+		/** The full or incremental load itself. */
+		LOAD,
+
+		/** The calculation that follows a load. */
+		CALCULATION,
+
+		/** No particular phase of a load run. */
+		NONE
+	}
 
 	/**
 	 * Code suffixes run from 001 to 010 in declaration order, and each constant has its own code
@@ -42,7 +60,8 @@
 
 	/**
 	 * POST_LOAD_CALC_ERROR (007) and POST_LOAD_CALC_FAILED (008) are separate codes with separate
-	 * messages, so a handler that matches one does not match the other.
+	 * messages, so a handler that matches one does not match the other. Both belong to
+	 * LoadPhase.CALCULATION, which a handler can test for to cover the two together.
 	 */
 	@ErrorCodeValue(code = "Business.ContainerDatamart.007", defaultMessage = "Post-load calculation error.")
 	public static final ContainerDatamartServiceErrorCode POST_LOAD_CALC_ERROR = new ContainerDatamartServiceErrorCode();
@@ -63,4 +82,22 @@
 	private ContainerDatamartServiceErrorCode() {
 	}
 
+	/**
+	 * Tells which phase of a load run this code reports on.
+	 *
+	 * @return the phase, or LoadPhase.NONE for all codes not tied to one; never null
+	 */
+	public LoadPhase getLoadPhase() {
+		if (equals(PRE_LOAD_FAILED)) {
+			return LoadPhase.PREPARATION;
+		}
+		if (equals(FULL_LOAD_FAILED) || equals(INCREMENTAL_LOAD_FAILED)) {
+			return LoadPhase.LOAD;
+		}
+		if (equals(POST_LOAD_CALC_ERROR) || equals(POST_LOAD_CALC_FAILED)) {
+			return LoadPhase.CALCULATION;
+		}
+		return LoadPhase.NONE;
+	}
+
 }
